The statistics screen loses its figures whenever the system recreates it, for example on a rotation or when the app returns after being reclaimed in the background. The three rows of twelve cells then go back to whatever the layout starts with, and the user has to press the query button again to see numbers that were on screen a moment ago.

Please make the figures on display survive recreation, in all three rows and for both layouts. A cell that a layout does not define must not cause a failure. Opening the screen fresh and querying should behave as they do now.

The class describes itself as a statistics screen with three rows of twelve text views and a query button. Those thirty-six cells are the whole point of the screen, yet nothing in the activity carries their contents from one instance to the next. onCreate ends by calling initViews and attaching the click listener, and the class closes right after that with no saved-state handling of its own.

That matters because of how the platform treats text. On recreation the default activity code saves the view hierarchy, but a plain TextView does not include its text unless it is told to freeze it. The layouts could set that attribute on every cell, and I should check, but probably they do not. Without it, a rotation or a return after process death gives a new activity whose cells show only the layout's initial text.

Take a concrete case. The user queries, and the first two cells of the already-examined row read "12" and "3". The device rotates. Under the present lines the new instance looks its views up, attaches the listener and stops, so those two cells show the layout's default again. With the change, the outgoing instance stores an array beginning "12", "3", and the new instance puts those texts back in the same two cells before the user can interact with it.

The obvious alternative is to run the query again on recreation. I don't like it here. The query is started from a listener object that receives this activity, so triggering it from onCreate would mean guessing at what that listener expects, and it would probably cost a network request for data the user already has. It would also surprise someone who never pressed the button in the first place. Restoring what was shown is cheaper and more faithful.

Another alternative is to freeze the text in the layouts. That would work, but it needs the same attribute on thirty-six cells in each of two layouts, and one forgotten cell would be blank after a rotation with nothing in the code to explain it. The activity already has one place that looks up all the cells, so it is the natural owner of the rule that the rows belong together and are kept together. If some cells do turn out to freeze their text, they are simply set to the same value twice.

To save the cells without writing each one out twice more, I want each row available as an array. I could replace the thirty-six fields with arrays altogether, but that would rewrite the entire lookup for no gain in behaviour. Instead I keep the individual fields under their names and collect each row into an array straight after its twelfth lookup. The order inside each array runs from One to Twelve, so index 0 is always the first column and index 11 the last. Saving and restoring then go through the same array, and a text cannot land in a different column.

For the state itself I use one string array per row, each under its own key. Thirty-six separate keys would be noisy, and one flat array would force index arithmetic to separate the rows. The keys carry a prefix for this screen, because the base activity may put entries of its own into the same Bundle and a bare word such as total would be easy to collide with.

Saving belongs in onSaveInstanceState, and for the other half I choose onRestoreInstanceState over a branch in onCreate. The platform calls it only when there is saved state, so a fresh opening never reaches it and behaves as before. It also runs after onCreate has finished, which means initViews has already filled the arrays. Both overrides call super first, so whatever the base class and the view hierarchy save or restore still happens.

Missing cells need care. findViewById returns null for an id that the chosen layout does not define, and today such a lookup just leaves a null in its field without failing. If the saving code called getText on every entry, a layout with a gap would start crashing on rotation, which is worse than losing figures. Suppose the eighth cell of the waiting row is absent: its array entry is null, the saved array holds null at index 7, and the restoring side leaves that position alone. The other eleven cells in the row still come back. A row with no saved array at all is skipped as well.

I convert each text to a String before storing it. That drops any inline spans, but the cells hold figures, so probably nobody styles parts of them. Colours and sizes set by the layout come back with the layout itself. An empty cell is saved as an empty string and restored as empty, which matches what the user saw.

One situation stays as it is. If a query is still running when the screen is recreated, its result probably goes to the callback that was built with the old activity, and the new instance will not receive it. That is a separate concern about the request's lifetime, and this state handling neither helps nor harms it. Likewise, after process death the restored figures may be some time old, but they are the ones the user last saw, and the query button still fetches new ones.

Nothing changes for the collaborators. PaidUpPayStatisticsCallback and PaidUpPayStatisticsClickListener both take the activity in their constructors, and neither the class name nor sessionId is touched. The new fields and helpers are private, and the two overrides keep the protected visibility of the platform methods. The class comment should mention that the row texts are kept, because that becomes part of what this screen promises.

A test should open the screen with each of the two layouts, set distinct texts in all thirty-six cells, recreate the activity and compare every cell, so that a swapped column or row shows up at once. A second case should open the screen without saved state and confirm that the cells show the layout's initial text. A third should use a row with one null entry and check that saving and restoring pass without an exception while the neighbouring cells keep their values. It is also worth confirming in the manifest that the screen is not shielded from rotation, though the background case applies either way.

@@ -11,9 +11,15 @@
 
 /**
  * Statistics screen with three rows of twelve text views each, plus a query button whose listener
- * receives this activity.
+ * receives this activity. The texts shown in the three rows are kept when the system recreates the
+ * activity.
  */
 public class PaidUpPayStatisticsActivity extends BaseActivity {
+	/** Saved state keys, one for each row of text views. */
+	private static final String STATE_ALREADY_EXAMINE = "paidup_pay_already_examine";
+	private static final String STATE_WAIT_EXAMINE = "paidup_pay_wait_examine";
+	private static final String STATE_TOTAL = "paidup_pay_total";
+
 	String sessionId;
 	private Button queryButton;
 	private TextView alreadyExamineOne;
@@ -55,6 +61,11 @@
 	private TextView totalEleven;
 	private TextView totalTwelve;
 
+	/** The rows above in column order. An entry is null where the layout lacks the id. */
+	private TextView[] alreadyExamineRow;
+	private TextView[] waitExamineRow;
+	private TextView[] totalRow;
+
 	/**
 	 * Both layouts have to define every id looked up here. findViewById returns null for a missing
 	 * id, leaving that field null.
@@ -74,6 +85,12 @@
 		alreadyExamineTen = (TextView) findViewById(R.id.tv_already_examineone_ten);
 		alreadyExamineEleven = (TextView) findViewById(R.id.tv_already_examineone_eleven);
 		alreadyExamineTwelve = (TextView) findViewById(R.id.tv_already_examineone_twelve);
+		alreadyExamineRow = new TextView[] { alreadyExamineOne,
+				alreadyExamineTwo, alreadyExamineThree, alreadyExamineFour,
+				alreadyExamineFive, alreadyExamineSix, alreadyExamineSeven,
+				alreadyExamineEight, alreadyExamineNine, alreadyExamineTen,
+				alreadyExamineEleven, alreadyExamineTwelve };
+
 		waitExamineOne = (TextView) findViewById(R.id.tv_wait_examineone_one);
 		waitExamineTwo = (TextView) findViewById(R.id.tv_wait_examineone_two);
 		waitExamineThree = (TextView) findViewById(R.id.tv_wait_examineone_three);
@@ -87,6 +104,11 @@
 		waitExamineTen = (TextView) findViewById(R.id.tv_wait_examineone_ten);
 		waitExamineEleven = (TextView) findViewById(R.id.tv_wait_examineone_eleven);
 		waitExamineTwelve = (TextView) findViewById(R.id.tv_wait_examineone_twelve);
+		waitExamineRow = new TextView[] { waitExamineOne, waitExamineTwo,
+				waitExamineThree, waitExamineFour, waitExamineFive,
+				waitExamineSix, waitExamineSeven, waitExamineEight,
+				waitExamineNine, waitExamineTen, waitExamineEleven,
+				waitExamineTwelve };
 
 		totalOne = (TextView) findViewById(R.id.tv_total_one);
 		totalTwo = (TextView) findViewById(R.id.tv_total_two);
@@ -101,6 +123,9 @@
 		totalTen = (TextView) findViewById(R.id.tv_total_ten);
 		totalEleven = (TextView) findViewById(R.id.tv_total_eleven);
 		totalTwelve = (TextView) findViewById(R.id.tv_total_twelve);
+		totalRow = new TextView[] { totalOne, totalTwo, totalThree, totalFour,
+				totalFive, totalSix, totalSeven, totalEight, totalNine,
+				totalTen, totalEleven, totalTwelve };
 	}
 
 	@Override
@@ -126,4 +151,51 @@
 				this));
 	}
 
+	/**
+	 * Keeps the texts of the three rows. A text view does not save its own text by default, so the
+	 * figures would otherwise be gone until the next query.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ALREADY_EXAMINE,
+				readRow(alreadyExamineRow));
+		outState.putStringArray(STATE_WAIT_EXAMINE, readRow(waitExamineRow));
+		outState.putStringArray(STATE_TOTAL, readRow(totalRow));
+	}
+
+	/** Runs after onCreate, so initViews has already collected the rows. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showRow(alreadyExamineRow,
+				savedInstanceState.getStringArray(STATE_ALREADY_EXAMINE));
+		showRow(waitExamineRow,
+				savedInstanceState.getStringArray(STATE_WAIT_EXAMINE));
+		showRow(totalRow, savedInstanceState.getStringArray(STATE_TOTAL));
+	}
+
+	/** Returns the texts of a row in column order, with null for a missing view. */
+	private static String[] readRow(TextView[] row) {
+		String[] texts = new String[row.length];
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null) {
+				texts[i] = row[i].getText().toString();
+			}
+		}
+		return texts;
+	}
+
+	/** Puts texts from readRow back into the same row. Missing views and texts are skipped. */
+	private static void showRow(TextView[] row, String[] texts) {
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null && texts[i] != null) {
+				row[i].setText(texts[i]);
+			}
+		}
+	}
+
 }
